The profile dialog always opens with text at size 20, whatever the size or resolution of the touchscreen. Let an installation choose that size through a TS_PROFILE_FONT_SIZE setting, so the dialog stays readable everywhere. Where the setting is absent, nothing should look different.

displayProfile builds its Font from the configured font name, but the size is the literal 20. The comment there says as much: the size does not come from getFontSize, and only the name follows a setting. An operator with a small, dense screen can therefore change the typeface of this dialog but not make its text larger, while the neighbouring TS_MESSAGE_FONT_SIZE and TS_MENU_BAR_FONT_SIZE keys show that individual parts of the screen normally have a size of their own.

The shortest route would be to pass getFontSize() instead of 20. I decide against it because that value already feeds fonts elsewhere, such as the one the tip calculator dialog uses. An installation that has tuned the general size would see its profile dialog change without asking for it. Using the general size as the fallback for a new key has the same flaw. A separate key with a fixed default of 20 leaves every existing installation as it is, and it fits the family of TS_ font keys. A small public getter beside displayProfile keeps the default in one place and matches how the other sizes are read.

With the key unset, the dialog gets a bold font of size 20 now and still does afterwards. With TS_PROFILE_FONT_SIZE set to "28", the present code ignores it and uses 20, while the new code uses 28. An empty value counts as unset and gives 20. Text such as "28px" throws NumberFormatException before the dialog is built; I accept that and state it in the getter's comment, without adding special handling for this one key.

The dialog may well be opened before a terminal or store is known, in which case the lookup finds nothing and the size is again 20. The comment about the fixed size becomes false and has to be rewritten. A test should pin down the getter for an unset key, an empty value and "28", and check that changing TS_FONT_SIZE alone does not affect it.

@@ -79,6 +79,7 @@
     protected static final String TOTALS_FONT_SIZE = "TS_TOTALS_FONT_SIZE";
     protected static final String CONTROL_INFO_FONT_SIZE = "TS_CONTROL_INFO_FONT_SIZE";
     protected static final String MESSAGE_FONT_SIZE = "TS_MESSAGE_FONT_SIZE";
+    protected static final String PROFILE_FONT_SIZE = "TS_PROFILE_FONT_SIZE";
     protected static final String MENU_BAR_FONT_SIZE = "TS_MENU_BAR_FONT_SIZE";
     protected static final String MENU_BAR_ROWS = "TS_MENU_BAR_ROWS";
     protected static final String ZONE_BUTTONS_COLS = "TS_ZONE_BUTTONS_COLS";
@@ -599,10 +600,23 @@
         return isKVD;
     }
 
+    /**
+     * Font size of the profile dialog, 20 when the key is unset or empty. It does not fall back to
+     * getFontSize, so changing the general size leaves this dialog alone. A non-numeric value
+     * throws NumberFormatException.
+     */
+    public static int getProfileFontSize() {
+        return getIntegerParam(PROFILE_FONT_SIZE, 20);
+    }
+
     public static ProfileDialog displayProfile(Frame parent) {
-            // The font size is fixed at 20 here, not taken from getFontSize; only the name follows
-            // the setting.
-            ProfileDialog profileDialog = new ProfileDialog(parent, new Font(Configuration.getFontName(), Font.BOLD, 20), true);
+            // The size has its own setting and is not taken from getFontSize; the name is the
+            // general one.
+            ProfileDialog profileDialog = new ProfileDialog(parent,
+                                                            new Font(Configuration.getFontName(),
+                                                                     Font.BOLD,
+                                                                     Configuration.getProfileFontSize()),
+                                                            true);
             profileDialog.setVisible(true);
             profileDialog.dispose();
             // The dialog is returned after dispose. dispose frees native window resources but
